The navigation list manager repeats itself in several places. Each built-in server entry is spelled out field by field, although only the domain and the preference weight differ. The rules for turning the list into JSON and back are written out separately for saving, loading and snapshotting. Both URL getters carry the same code for choosing the current entry. Anyone changing one copy has to remember the others. Please have each of these stated once. Nothing should change for callers: same default entries in the same order, same saved JSON, same URLs, same assertions and same error handling.

The bulkiest repetition is in prepareDefaultNavListData. It builds four NavItem objects, two in the debug branch and two in the other, and each takes eight lines. Reading them side by side, protocolName, port, actionPath, expireTime and version hold the same values all four times. Only domain and pw carry information. A reader has to compare every line to learn that, and changing, say, the shared expireTime means making the same change in four spots and hoping none is missed.

The second repetition is the JSON handling. saveNavList spells out a GsonBuilder and an anonymous TypeToken to write the list, readNavList spells out the same pair to parse it, and saveNavListAsync does both in one nested expression to take its snapshot. These three have to agree, because the snapshot is what saveNavList writes and the written text is what readNavList later parses. At present nothing in the code says so, and a Gson setting added in one spot would silently not apply in the others.

The third is the lazy choice of the current entry. getApiName and getQueryApiName both check whether mCurNavItem is null, call findTheBestNavItem if it is, and then run the same assertNotNull with the same message. The only real difference between the getters comes after that: one goes straight to getUrl, while the other has a fixed address for the case where the field is still null.

For the defaults I add a private createDefaultNavItem that takes the domain and the pw and fills in the five shared fields. Each branch then shrinks to two add calls that show exactly what differs. I considered a loop over an array of domains with pw derived from the index, but with two entries per branch that hides the preference value behind arithmetic. Passing pw explicitly keeps it readable and leaves room for a default whose pw is not simply its position.

The debug branch currently adds the pw 2 entry before the pw 1 entry, and the other branch does the opposite. I add pw 1 first in both, since there is no reason for them to differ. The call to sortNavList stays at the end, so the returned order does not rest on the order of the add calls. The method comment mentions the odd debug order, so I reword it to say that the debug branch has its own domains and that the sort settles the order.

Taking the debug branch as an example: today tmpList holds pw values 2, 1 before the sort and 1, 2 after it. With the new lines it holds 1, 2 before the sort and 1, 2 after it. Both entries still have protocolName "https", port "443", actionPath "/css", expireTime 1458728168215L and version 1. The other branch has 1, 2 at both points today and keeps that. The caller receives the same two entries in the same order either way.

For the JSON I add two small private methods next to saveNavList: navListToJson and parseNavList. A shared static Type constant would also remove the repeated TypeToken, but each site would still build its own Gson and choose its own overload, so the agreement between them would remain implicit. Two methods that mirror each other put the whole format in one spot, and the TypeToken then appears only in that adjacent pair.

One detail needs care. The snapshot in saveNavListAsync currently calls toJson with only the list, while saveNavList also passes the list type. Gson without a type falls back to the runtime class of the list and then to the runtime class of each element. The elements are NavItem objects, so both forms write the same fields with the same names. Moving the snapshot onto the typed form therefore yields the same text, and the file written from it keeps its format.

The snapshot itself has to remain a deep copy. Replacing the round trip with a new ArrayList over mNavList looks like a tempting simplification, but it would share the NavItem objects with the background task, and a counter changed after queuing could then reach the file. The comment above that line promises the opposite. So I keep the round trip and only express it as parseNavList(navListToJson(mNavList)), which still produces fresh entries before the task starts.

Exception behaviour depends on where the helpers are called, so I leave the calls where the long expressions stand. In saveNavList the serialization remains inside the try, and a failure is still logged with its stack trace. In readNavList the parsing remains inside the try, so malformed text still ends in the existing catch. In saveNavListAsync the copy is made outside the task on the calling thread, as it is now. Neither helper catches anything itself, because doing so would blur those differences.

parseNavList returns the result of fromJson directly, and the return type gives the compiler what it needs, so the explicit cast in readNavList goes away. If the saved text is the JSON literal null, fromJson gives null today, sortNavList fails on it, and the catch takes over. With the new lines the same null comes back from parseNavList and meets the same sortNavList call, so that odd case ends the same way.

For the getters, ensureCurrentNavItem holds the null check, the choice and the assertion. I let it return nothing rather than the entry, since both getters already read mCurNavItem and getQueryApiName tests it again for its fallback. Folding the getters together entirely would be wrong: with an empty list and an assertion that lets execution continue, getQueryApiName answers with its fixed address, while getApiName fails on the null field. That difference may be worth discussing, but it is behaviour and I leave it alone.

PingManager reads the list, hands it to resetNavList and then asks for URLs through these two getters, and ReportManager uses getApiName as well. All the new methods are private and no public signature moves, so those callers compile and behave as before. The assertion message keeps its existing spelling, since somebody may search logs for it.

A test should pin down the results rather than the helpers. With no saved file, readNavList should return two entries with pw 1 then 2 and identical shared fields, under both debug settings. A list that is saved and read back should match field by field, including the failure counters. Changing an entry right after saveNavListAsync should not alter what gets written. Finally, calling getQueryApiName first and getApiName second should use the same current entry, as should the reverse order. Since the paths come from an Android context, such tests probably need an instrumented or simulated environment.

@@ -95,54 +95,34 @@
     }
 
     /**
-     * Builds the two built-in entries used when no saved list can be read. The debug branch adds
-     * pw 2 before pw 1, but the sort at the end puts the pw 1 entry first in both branches.
+     * Creates one built-in entry. Only the domain and the pw differ between these entries; every
+     * other field has the same value in all of them.
+     */
+    private NavItem createDefaultNavItem(String domain, int pw) {
+        NavItem item = new NavItem();
+        item.protocolName = "https";
+        item.domain = domain;
+        item.port = "443";
+        item.actionPath = "/css";
+        item.pw = pw;
+        item.expireTime = 1458728168215L;
+        item.version = 1;
+        return item;
+    }
+
+    /**
+     * Builds the two built-in entries used when no saved list can be read. The debug branch has its
+     * own domains, and the sort at the end puts the pw 1 entry first in both branches.
      */
     private ArrayList<NavItem> prepareDefaultNavListData() {
         TZLog.i(TAG, "prepareDefaultNavListData");
         ArrayList<NavItem> tmpList = new ArrayList<NavItem>();
         if (TZLog.isDbg()) {
-            NavItem item1 = new NavItem();
-            item1.protocolName = "https";
-            item1.domain = "nav-debug-1.example";
-            item1.port = "443";
-            item1.actionPath = "/css";
-            item1.pw = 1;
-            item1.expireTime = 1458728168215L;
-            item1.version = 1;
-
-            NavItem item2 = new NavItem();
-            item2.protocolName = "https";
-            item2.domain = "nav-debug-2.example";
-            item2.port = "443";
-            item2.actionPath = "/css";
-            item2.pw = 2;
-            item2.expireTime = 1458728168215L;
-            item2.version = 1;
-
-            tmpList.add(item2);
-            tmpList.add(item1);
+            tmpList.add(createDefaultNavItem("nav-debug-1.example", 1));
+            tmpList.add(createDefaultNavItem("nav-debug-2.example", 2));
         } else {
-            NavItem item1 = new NavItem();
-            item1.protocolName = "https";
-            item1.domain = "nav-1.example";
-            item1.port = "443";
-            item1.actionPath = "/css";
-            item1.pw = 1;
-            item1.expireTime = 1458728168215L;
-            item1.version = 1;
-
-            NavItem item2 = new NavItem();
-            item2.protocolName = "https";
-            item2.domain = "nav-2.example";
-            item2.port = "443";
-            item2.actionPath = "/css";
-            item2.pw = 2;
-            item2.expireTime = 1458728168215L;
-            item2.version = 1;
-
-            tmpList.add(item1);
-            tmpList.add(item2);
+            tmpList.add(createDefaultNavItem("nav-1.example", 1));
+            tmpList.add(createDefaultNavItem("nav-2.example", 2));
         }
         sortNavList(tmpList);
         return tmpList;
@@ -154,13 +134,28 @@
      */
     private void saveNavList(ArrayList<NavItem> navList) {
         try {
-            String jsonRep = new GsonBuilder().create().toJson(navList, new TypeToken<ArrayList<NavItem>>() {
-            }.getType());
+            String jsonRep = navListToJson(navList);
             TZLog.i(TAG, "saveNavList jsonRep = " + jsonRep);
             PingUtils.encryptAndSaveData(jsonRep, getSavedNaveListPath());
         } catch (Exception e) {
             TZLog.e(TAG, "saveNavList exception e=" + Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * The JSON form of a list as it is stored on disk; parseNavList reads it back.
+     */
+    private String navListToJson(ArrayList<NavItem> navList) {
+        return new GsonBuilder().create().toJson(navList, new TypeToken<ArrayList<NavItem>>() {
+        }.getType());
+    }
+
+    /**
+     * Builds new entries from JSON written by navListToJson. Parse errors reach the caller.
+     */
+    private ArrayList<NavItem> parseNavList(String jsonRep) {
+        return new GsonBuilder().create().fromJson(jsonRep, new TypeToken<ArrayList<NavItem>>() {
+        }.getType());
     }
 
     /**
@@ -254,11 +249,19 @@
      * Chooses the current entry on first use and returns its URL from NavItem.getUrl.
      */
     public String getApiName() {
+        ensureCurrentNavItem();
+        return mCurNavItem.getUrl();
+    }
+
+    /**
+     * Chooses the current entry if there is none yet and asserts that one was found. With an empty
+     * list mCurNavItem is still null afterwards.
+     */
+    private void ensureCurrentNavItem() {
         if (mCurNavItem == null) {
             findTheBestNavItem();
         }
         Assert.assertNotNull("currentNavItem shoudl not be null", mCurNavItem);
-        return mCurNavItem.getUrl();
     }
 
     public NavItem getCurrentNavItem() {
@@ -272,11 +275,7 @@
      */
     public String getQueryApiName() {
         String apiName = null;
-        if (mCurNavItem == null) {
-            findTheBestNavItem();
-        }
-
-        Assert.assertNotNull("currentNavItem shoudl not be null", mCurNavItem);
+        ensureCurrentNavItem();
 
         if (mCurNavItem == null) {
             apiName =  "https://nav-2.example" + "/ipcc";
@@ -389,8 +388,7 @@
 
             TZLog.d(TAG, "readNavList jsonRep = " + jsonRep);
 
-            ArrayList<NavItem> list = (ArrayList<NavItem>) new GsonBuilder().create().fromJson(jsonRep, new TypeToken<ArrayList<NavItem>>() {
-            }.getType());
+            ArrayList<NavItem> list = parseNavList(jsonRep);
             sortNavList(list);
             return list;
         } catch (Exception e){
@@ -418,9 +416,7 @@
     public void saveNavListAsync() {
         TZLog.i(TAG, "saveNavListAsync");
         // mNavList is copied when the task is queued, so later edits do not reach this save.
-        final ArrayList<NavItem> snapshot = new GsonBuilder().create().fromJson(
-                new GsonBuilder().create().toJson(mNavList), new TypeToken<ArrayList<NavItem>>() {
-                }.getType());
+        final ArrayList<NavItem> snapshot = parseNavList(navListToJson(mNavList));
         new AsyncTask<Void, Void, Void>() {
             @Override
             public Void doInBackground(Void... params) {
